In delete mode the followed-people list always draws every row's check icon as unselected. Whether a row is ticked lives only in the icon the activity sets when it is clicked. Once that row scrolls away and its view is reused, the tick is wiped. The screen also has no dependable way to ask which people are marked for deletion.

The list should remember which people are ticked in delete mode and show that on every redraw. It should let the screen flip, query and clear those ticks, and return the ticked people in list order. Normal mode and existing callers should behave as they do today.

In delete mode, the bind step in `getView` makes the check icon visible and then sets `R.drawable.message2` on it, unconditionally. The comment above that branch says the row starts unselected and that the selected state is switched by MyAttentionActivity on click. The adapter itself has no idea which rows are ticked. The only record of a tick is whatever image the activity last put on the row's ImageView.

That clashes with the recycling the adapter is built around. Rows are reused through the ViewHolder kept as the tag, and each bind resets the icon. So when a ticked row leaves the screen and its view is reused, the tick is lost. The reused view shows `message2` for whoever it now holds, and when the ticked person scrolls back, their row is unticked too.

Take a list of three people. In delete mode the user taps the first row, and the activity swaps its icon. On a long enough list the user then scrolls down and back, and that row is rebound. Today the row comes back with `message2`. After the change it comes back with the ticked icon, because the bind reads the remembered state.

A second gap follows from the first. Since the tick only exists as a drawable on a view, the screen cannot reliably collect the people to delete. Views that went off screen no longer carry the information.

I want the adapter to own the selection. It should be used only in delete mode, which here means the three-argument constructor was used. That mode is decided at construction and never changes, so the selection only has to make sense when `delet` is true.

I key the remembered ticks by the model object, not by position. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` means the tick follows the person. If the activity later removes entries from the list or hands over a reordered one, positions shift but the marks stay on the right people. I choose identity over a plain `HashSet` because I do not want the selection to depend on how `MyAttentionModel` defines equality. Two distinct entries with the same fields should still be ticked separately. A position-based set would be simpler, but it would tick the wrong person as soon as the list changes underneath it.

The public surface is small:
- `toggleChecked(int)` flips the tick for the person at a position, redraws, and returns the new state.
- `isChecked(int)` answers for a position.
- `getCheckedItems()` returns the ticked people still in the list, in list order.
- `clearChecked()` drops every tick and redraws.

A single private check guards the position-based calls. It requires delete mode, a non-null list, and a position from zero up to but excluding `list.size()`. Outside that range `toggleChecked` changes nothing and returns false, and `isChecked` returns false. On the three-person list, `toggleChecked(5)` returns false and leaves the set empty. `toggleChecked(0)` returns true the first time and false the second.

`getCheckedItems` walks the current list rather than the set. That keeps the order the user sees, and it quietly skips people who were ticked but are no longer in the list. I leave those stale entries in the set rather than pruning them on every call. They cost nothing, and if the same object comes back it is still ticked, which matches the person-keyed design.

Nothing ties the adapter to a resource for the ticked state; the only check drawable it references is `message2`. So the ticked icon defaults to the platform's `android.R.drawable.checkbox_on_background`, which is always present. `setCheckedIcon(int)` lets the screen swap in its own drawable. That setter also calls `notifyDataSetChanged`, so rows already on screen pick up the new icon. Unticked rows keep `message2` exactly as before. The normal-mode branch still hides the icon with `GONE`.

Callers construct the adapter in three ways today. Two use the two-argument form, and one passes `1` as the type. None of those calls changes meaning. Normal mode never reads the selection, and delete mode still shows `message2` on every row until something calls `toggleChecked`. Whatever the activity does to the icon on click still works until the next rebind, as it does now. The activity can then switch to calling `toggleChecked` so the state survives recycling. `getCount`, `getItem` and `getAge` are untouched, as is the row layout.

Three comments become false and need rewording. The class comment says each row shows the unselected icon. The branch comment says selection is switched by MyAttentionActivity. The note about resetting the icon on every bind should now say the icon is set from the remembered state. The comment about `delet` being true only for the three-argument constructor still holds.

A test should pin down several behaviours:
- Toggling a position in delete mode flips `isChecked` and returns the new state.
- Toggling in normal mode, or at a position equal to the list size, returns false and changes nothing.
- `getCheckedItems` follows list order regardless of the order of ticking.
- `clearChecked` empties the result.
- A bind of a ticked person's row, including through a recycled view whose tag already holds a ViewHolder, sets the ticked icon.
- An unticked row gets `message2`.

@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * 我的关注列表适配器（myattention_item）；带 type 参数的构造用于删除模式，每行显示未选中的勾选图标
+ * 我的关注列表适配器（myattention_item）；带 type 参数的构造用于删除模式，每行显示勾选图标，选中状态由适配器记住
  */
 public class AttentionAdapter extends BaseAdapter {
 
@@ -31,6 +34,13 @@
 	 * passed.
 	 */
 	private boolean delet;
+	/**
+	 * People ticked in delete mode, kept by model identity so the tick follows the person rather
+	 * than the row view or its position.
+	 */
+	private final Set<MyAttentionModel> checked = Collections.newSetFromMap(new IdentityHashMap<MyAttentionModel, Boolean>());
+	/** Icon shown on a ticked row; an unticked row always shows message2. */
+	private int checkedIconRes = android.R.drawable.checkbox_on_background;
 
 	public AttentionAdapter(Activity context, ArrayList<MyAttentionModel> list) {
 		this.activity = context;
@@ -40,6 +50,12 @@
 	public AttentionAdapter(Activity context, ArrayList<MyAttentionModel> list, int type) {
 		this(context, list);
 		this.delet = true;
+	}
+
+	/** Replaces the icon used for ticked rows in delete mode. */
+	public void setCheckedIcon(int resId) {
+		this.checkedIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +74,52 @@
 		return position;
 	}
 
+	/**
+	 * Flips the tick on the person at the position in delete mode and redraws the list. Returns the
+	 * new state; outside delete mode, or for a position outside the list, nothing changes and false
+	 * is returned.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!isCheckable(position)) {
+			return false;
+		}
+		MyAttentionModel model = list.get(position);
+		boolean nowChecked = !checked.remove(model);
+		if (nowChecked) {
+			checked.add(model);
+		}
+		notifyDataSetChanged();
+		return nowChecked;
+	}
+
+	/** Whether the person at the position is ticked; always false outside delete mode. */
+	public boolean isChecked(int position) {
+		return isCheckable(position) && checked.contains(list.get(position));
+	}
+
+	/** The ticked people that are still in the list, in list order. */
+	public ArrayList<MyAttentionModel> getCheckedItems() {
+		ArrayList<MyAttentionModel> result = new ArrayList<MyAttentionModel>();
+		if (list != null) {
+			for (MyAttentionModel model : list) {
+				if (checked.contains(model)) {
+					result.add(model);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Unticks everyone and redraws the list. */
+	public void clearChecked() {
+		checked.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isCheckable(int position) {
+		return delet && list != null && position >= 0 && position < list.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -74,12 +136,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MyAttentionModel model = list.get(position);
-		// 删除模式下每行先显示未选中图标，选中状态由 MyAttentionActivity 点击时切换
+		// 删除模式下按适配器记住的选中状态显示图标；点击时调用 toggleChecked 切换
 		if (delet) {
 			viewHolder.iv_attention_delet.setVisibility(View.VISIBLE);
-			// The icon is reset on every bind, so a recycled row never keeps an image that was set
-			// on it earlier.
-			viewHolder.iv_attention_delet.setImageResource(R.drawable.message2);
+			// The icon is set on every bind from the remembered state, so a recycled row never keeps
+			// an image that belonged to another person.
+			viewHolder.iv_attention_delet.setImageResource(
+					checked.contains(model) ? checkedIconRes : R.drawable.message2);
 		} else {
 			// GONE rather than INVISIBLE, so the icon takes up no space outside delete mode.
 			viewHolder.iv_attention_delet.setVisibility(View.GONE);
